Someone watching a live-stream comment being posted with a picture only learns that the work is running, not that the image is still uploading. Let observers tell the upload phase apart, so the screen can show a fitting message during the slowest part.

In uploadFile the worker passes a single parsed URI to beginUpload with a callback that discards both of its arguments, and nothing is published before or after that call. An observer holding the WorkInfo therefore sees the same running state while the image is being sent and while the comment itself is being created. The upload is probably the longer of the two, so that is where a user most wants an explanation.

I use WorkManager's own progress data. The worker sets a boolean just before beginUpload and replaces it with empty data as soon as the call returns. Forwarding the callback's values would give a finer picture, but these lines do not tell me what the two arguments mean or which thread they arrive on, so I leave them ignored and correct the comment to say what is reported. A small reader beside the class constants takes a WorkInfo and answers yes or no, which keeps the key private and spares callers from repeating a string.

For an image URI such as content://media/1, info.progress carries nothing from this worker during the upload today. With the change isUploadingImage(info) gives true during the upload and false once beginUpload has returned. For a comment without an image no upload happens, so the flag is never set and the reader gives false, its default. Clearing before the emptiness check matters: an empty result leads to a retry, and the flag should not outlast the attempt that set it.

Observers may receive up to two additional emissions per upload attempt, so any code that counts emissions would notice; that still has to be checked. The constructor stays as it is, so the injected factory and the worker binding keep working. A test should pin down that the flag is true while a fake upload is held open, false after it returns with a file or with an empty list, and false for a WorkInfo whose progress is empty.

@@ -58,6 +58,17 @@
         val DATA_CLASS = CommentHandlerEntity::class.java
         @JvmField
         val STATUS_CLASS = StatusMongoEntity::class.java
+
+        // Progress data key, set to true only while the image is being uploaded.
+        private const val PROGRESS_UPLOADING_IMAGE = "LiveStreamCommentCreateWorker-UPLOADING_IMAGE"
+
+        /**
+         * Tells whether the work described by info is uploading its image right now. It is false
+         * for a comment without an image and once the upload has returned.
+         */
+        fun isUploadingImage(info: WorkInfo): Boolean {
+            return info.progress.getBoolean(PROGRESS_UPLOADING_IMAGE, false)
+        }
 
         /**
          * A null imageUpload is read back as empty by doWork, so no upload happens. The returned
@@ -191,8 +202,12 @@
         token: String
     ): Result? {
         val tusUpload = TusUpload(applicationContext, token ?: "", uploadRepository)
-        // Only one URI is passed, and the progress callback is ignored.
+        setProgress(Data.Builder().putBoolean(PROGRESS_UPLOADING_IMAGE, true).build())
+        // Only one URI is passed. The callback's values are ignored, so observers learn just when
+        // the upload starts and ends.
         val result = tusUpload.beginUpload(listOf(Uri.parse(imageUpload))) { _, _ -> }
+        // Cleared before the result is checked, so that a retry does not leave the flag set.
+        setProgress(Data.EMPTY)
         // An empty upload result triggers a retry, which counts toward the attempt limit checked
         // in doWork.
         if (result.isEmpty()) {
